CorrettivoCrisi5 checks whether the crisis correction applies in two separate ways, each combining the development setting with isCrisiApplicabile. getMaxSogliaVentileCrisi also repeats its flush-and-return ending in both branches. Make the applicability check and the exit single, with thresholds and trace output unchanged.

calcolaRfCrisi decides applicability in several steps. It starts `applicabile` at false, then sets it from `this.isCrisiApplicabile()` only inside `if(richiestaApplicazioneCrisi)`. Later it tests `richiestaApplicazioneCrisi && applicabile` again, which is redundant because `applicabile` can only be true when the setting is on. getMaxSogliaVentileCrisi writes the same rule inline as `richiestaApplicazioneCrisi && this.isCrisiApplicabile()`. It then ends twice: once inside the applicable branch (flush if `logCorrettivoAnticrisi`, return `maxSogliaVentileCorretta`) and once after it (same flush, return `maxSogliaVentile`). Two spellings of one rule can drift apart, and two exits make every future trace change a double edit.

I will give the rule one home, a private `isCorrettivoApplicabile()` that returns `richiestaApplicazioneCrisi && this.isCrisiApplicabile()`, and use it in both methods. The short circuit keeps the old property that isCrisiApplicabile is not evaluated when the setting is off. In calcolaRfCrisi the call stays before the trace lines, and in getMaxSogliaVentileCrisi it stays after the first `traceLocal`, so evaluation order does not change. For the threshold, I initialise `maxSogliaVentileCorretta` to the incoming `maxSogliaVentile`. The applicable branch overwrites it, the other branch only logs its "non applicato" line, and one shared tail flushes and returns. I declare `throws Exception` on the helper because both callers already declare it, so it costs nothing. A public helper was unnecessary, since callers only use isCrisiApplicabile directly.

The trace values do not change. "Correttivo 5 applicabile = false" is still printed when the setting is off, because the helper yields false there just as the old initial value did. With the setting on and the documented figures (threshold 73, CVPROD 80000, revenues 120000 and 100000, RF_CRISI 16000), Mag_medio is 27200 and the result is 124.1, as before. With the correction not applicable and a threshold of 90, the old code returned `maxSogliaVentile` and the new code returns `maxSogliaVentileCorretta`, which still holds 90.

Existing tests already cover the applicable and non-applicable thresholds and the RF_CRISI value. A useful addition would check that the trace buffer contains the non-applied line exactly once when the correction does not apply.

@@ -83,19 +83,15 @@
         double esistenze = CalcoliUtili.getEsistenzeInizialiTotali(hashCampi);
         double Ricarico_2009=0;
 
-        boolean applicabile = false;
         // Applicability is evaluated only when the setting is on; otherwise it stays false.
-        if(richiestaApplicazioneCrisi)
-        {
-	        applicabile  = this.isCrisiApplicabile();
-	    }
+        boolean applicabile = isCorrettivoApplicabile();
 
         traceLocal("Ric. dich. 2009   : "+this.RIC_CONG_2009);
 	    traceLocal("Ric. dich. storici: "+this.RIC_CONG_2008);
 	    traceLocal("Correttivo 5 applicabile = "+applicabile);
 	    traceLocal("(Correttivo 5 applicabile è true se Ric. dich. storici > Ric. dich. 2009)");
 
-	    if(richiestaApplicazioneCrisi && applicabile)
+	    if(applicabile)
 	    {
 	    	double CVPROD = CalcoliUtili.getCvProdCondDeltaArt93(hashCampi);
 	    	// Ricarico is floored at 1; a zero or negative CVPROD gives 1E+16, which shrinks the
@@ -132,12 +128,12 @@
         double CVPROD;
         double Mag_medio;
 
-        double maxSogliaVentileCorretta;
+        double maxSogliaVentileCorretta = maxSogliaVentile;
 
         initTraceLocal();
         traceLocal("soglia: "+maxSogliaVentile);
 
-        if(richiestaApplicazioneCrisi && this.isCrisiApplicabile())
+        if(isCorrettivoApplicabile())
         {
         	CVPROD = CalcoliUtili.getCvProdCondDeltaArt93(hashCampi);
 
@@ -152,16 +148,22 @@
 
             traceLocal("Mag_medio -> ((soglia/365)*(CVPROD*Ric. dich. storici/ Ric. dich. 2009)+ RF_CRISI/2): "+Mag_medio);
             traceLocal("soglia corretta -> MAX(soglia; SE(CVPROD>0, 365*Mag_medio/CVPROD, 0)): "+maxSogliaVentileCorretta);
-            if(logCorrettivoAnticrisi)
-            	writeTraceLocal();
+        }
+        else
+            traceLocal("soglia corretta (correttivo non applicato): "+maxSogliaVentile);
 
-        	return maxSogliaVentileCorretta;
-        }
-
-        traceLocal("soglia corretta (correttivo non applicato): "+maxSogliaVentile);
         if(logCorrettivoAnticrisi)
             writeTraceLocal();
 
-        return maxSogliaVentile;
+        return maxSogliaVentileCorretta;
+    }
+
+    /**
+     * True when the development setting is on and isCrisiApplicabile agrees; isCrisiApplicabile
+     * is not evaluated when the setting is off.
+     */
+    private boolean isCorrettivoApplicabile() throws Exception
+    {
+        return richiestaApplicazioneCrisi && this.isCrisiApplicabile();
     }
 }
